The converter only looks at MIDI clock ticks and ignores transport messages. When the sequencer stops and starts again from the top, the tick count carries on from wherever it was, so every beat sent afterwards lands part of a beat off the song. A device that keeps sending clock while stopped keeps producing beats, and the first period measured after a pause includes the pause, so the BPM display collapses. Beats should follow MIDI Start, Stop, Continue and Song Position Pointer. There should also be a key that re-aligns by hand for devices that send clock without Start.

Right now midiMessage has one rule. Every TIMING_CLOCK message increments tickCount. When the count equals ticksPerBeat, it resets the count, enlarges eRadius, stores timer.time() in periodMs, sends the beat message and resets the timer. Its own comment says so plainly: notes, start, stop and all other messages are ignored. So the beat phase depends entirely on when the sketch happened to start counting, and nothing brings it back into line with the music.

Here is a concrete case at the default of 24 ticks per beat. The sequencer stops mid-beat with tickCount at 10. The user waits about 5000 ms and presses play from the top. The count goes on from 10, so the first beat fires 14 ticks into the song. At 120 BPM that is about 292 ms late, and every later beat stays late by the same amount. That first beat also stores roughly 5500 ms as periodMs, because the timer ran from the last beat through the whole pause. draw then shows 60000/5500 = 10 BPM until the next beat. If the master keeps sending clock while stopped, as many do, the sketch keeps firing beats through the pause as if the song were playing.

With the change, Start makes the next clock tick a beat, because by MIDI convention the first clock after Start plays the first tick of the song. Setting tickCount to ticksPerBeat - 1 does this: the next increment reaches ticksPerBeat and fires. In the example, the first clock after Start fires the beat on the downbeat. periodMs stays at the last real value of 500, the display still reads 120 BPM, and the next beat measures a fresh period from the reset timer.

To keep the pause out of the period, I add a periodStale flag. Start, Continue, a song position and the manual resync set it. The next beat clears it and keeps the previous periodMs instead of reading the timer. That beat still calls timer.reset(), so the period after it is correct. I prefer this to resetting the timer at the moment of Start. The setup comment says the timer is read and reset only in midiMessage, and that its time is always the time since the previous beat. The flag keeps that true. It also means a period measured from the Start message to the first clock is never shown as if it were a beat length.

Stop sets a transportRunning flag to false, and clock ticks then no longer increment the count. The beat condition also requires transportRunning. A radio change while stopped can still make the count equal ticksPerBeat, and no beat should go out then. The count itself is held, not cleared, so Continue goes on from the same place. Continue sets the flag back to true. It also marks the period as stale, because the timer kept running during the pause.

The flag starts as true. A device that sends only clock, with no Start or Stop, therefore behaves exactly as before: every clock counts and beats flow. I considered making the default "stopped until Start". That would silence the sketch for clock-only sources, and a converter that previously just worked would quietly stop working.

Song Position Pointer handles Continue from a point other than where the song stopped, such as after the user moves the playhead. The two data bytes hold a 14-bit count of sixteenth notes, low seven bits first. Each sixteenth is 6 clock ticks, so the song tick is (data1 + (data2 << 7)) * 6. The next clock plays that tick, so after the increment the count has to sit at the tick's place within the beat, with a full beat counting as ticksPerBeat. Setting tickCount to (songTick + ticksPerBeat - 1) % ticksPerBeat gives exactly that. Position 0 gives ticksPerBeat - 1, the same as Start. Position 6 sixteenths at 96 ticks per beat gives songTick 36 and a count of 35. The next clock makes it 36, and sixty clocks later it reaches 96 and fires on the bar line. The largest position, 16383 sixteenths, is under 100000 ticks, so int arithmetic is safe. The code casts to ShortMessage only after an instanceof check. ShortMessage is already imported and provides the START, STOP, CONTINUE and SONG_POSITION_POINTER constants. MidiBus probably delivers these system messages the same way it delivers clock, since the clock already arrives through the same midiMessage callback.

Start and the manual key do the same thing, so I put that logic in a small public method, resyncToDownbeat. It sets the count one tick short of a beat and marks the period stale. Start calls it after setting transportRunning. The 'r' key calls it from keyPressed next to the existing 'c' and 'd' cases. This serves masters that never send Start: the user taps 'r' just before a downbeat and the phase is fixed.

The transport messages return early, and so does the song position. Before, every message fell through to the beat check. For Start, Stop and Continue that fall-through could only fire a beat if a radio change had just made the count equal the division. Since a beat should now come only from a running clock, I accept that difference. Notes and other messages still fall through as before, so nothing else changes for them. The final guard that resets a count above ticksPerBeat stays, and so does its comment.

One edge case comes from the division and the position being independent. The song position is turned into a count using the ticksPerBeat of that moment. If the user changes the radio afterwards, the phase is not recomputed, just as a radio change today leaves the old count in place. Likewise, 'r' sets the count to ticksPerBeat - 1. If the division is then reduced before the next clock, the existing over-limit guard clears the count and one beat is skipped. The key handler and the MIDI thread both write tickCount without locking. That matches how radio already writes ticksPerBeat from the UI thread, so I follow the existing pattern rather than introduce synchronisation for this one path.

draw gets one line of feedback: while transportRunning is false it prints "stopped" under the BPM figure, at x 320 and y 70, clear of the title and the period text. Otherwise the display is unchanged. The last period and BPM stay on screen during a stop, which is the useful reading when play resumes.

The header comment, the class comment, the tickCount comment and the keyPressed comment all describe behaviour that now changes, so each gets a sentence about transport handling. The old "start, stop ... are ignored" comment in midiMessage would become false, so it is rewritten to say that clock counts only while the transport runs. The beat's OSC address, value and target are untouched, and no new OSC messages are sent, so anything listening on port 12000 sees the same traffic, only better timed.

A test can drive the sketch directly, because midiMessage is public and takes plain javax ShortMessage objects. It should pin these cases: after Start, the very first clock changes periodMs only if it was not stale, and it leaves tickCount at 0. After Stop, clocks leave tickCount unchanged and transportRunning false. After Continue, counting resumes from the held value. A song position of 6 sixteenths at 96 ticks per beat gives tickCount 35. With no transport messages at all, 24 clocks still fire one beat, as before.

@@ -4,7 +4,9 @@
  * ticksPerBeat is reached, records the time since the last beat, sends "/Traktor.Deck1.Beat" with
  * 1.0 and enlarges eRadius. draw reads periodMs and eRadius to show the period, the BPM and the
  * shrinking circle. The ControlP5 menu and radio group choose the input device and the beat
- * division through controlEvent and radio.
+ * division through controlEvent and radio. MIDI Start, Stop, Continue and Song Position Pointer
+ * messages keep the beats in phase with the song: Start makes the next clock tick a beat, Stop
+ * holds the count and the beats, and a song position sets the count to its place in the beat.
  */
 import controlP5.ControlEvent;
 import controlP5.ControlP5;
@@ -33,7 +35,8 @@
  *
  * Listens to MIDI clock messages on one of the MIDI input ports of the computer
  * and sends the OSC message /Traktor.Deck1.Beat 1.0 to 127.0.0.1:12000
- * on every beat.
+ * on every beat. MIDI Start, Stop, Continue and Song Position Pointer keep the
+ * beats in phase with the sending sequencer; the 'r' key re-aligns by hand.
  */
 
 public class MidiClock_2_OSC_ver_1_1 extends PApplet {
@@ -52,9 +55,21 @@
 
 float eRadius;
 /**
- * Clock ticks counted since the last beat; midiMessage sets it back to 0 when a beat fires.
+ * Clock ticks counted since the last beat; midiMessage sets it back to 0 when a beat fires. A MIDI
+ * Start, a Song Position Pointer or the 'r' key set it so that the next beat lands on a beat of the
+ * song.
  */
 int tickCount;
+/**
+ * False after a MIDI Stop and true again on Start or Continue. It starts as true, so a device that
+ * sends clock without Start and Stop still produces beats.
+ */
+boolean transportRunning = true;
+/**
+ * True when the beat timer spans a pause or a jump in the song, so the next beat keeps the last
+ * periodMs instead of measuring a wrong one.
+ */
+boolean periodStale = false;
 float inputIndex = -1, spareFloat1, spareFloat2, spareFloat3; // -1: none chosen yet
 /**
  * At the MIDI clock rate of 24 ticks per quarter note, the default of 24 gives one beat per
@@ -121,6 +136,7 @@
 
 /**
  * Sends a connect or disconnect message with no arguments to the same address the beats go to.
+ * The 'r' key makes the next clock tick a beat, for devices that send clock without MIDI Start.
  */
 public void keyPressed() {
     switch(key){
@@ -131,6 +147,10 @@
 		case('d'):
 			/* disconnect from the broadcaster */
 			OscP5.flush(new OscMessage("/server/disconnect", new Object[0]), myBroadcastLocation);
+			break;
+		case('r'):
+			/* the next clock tick is a downbeat */
+			resyncToDownbeat();
 			break;
     }
 }
@@ -223,6 +243,10 @@
   // The period is a long, so this is integer division: 500 ms gives 60000 / 500 = 120 BPM, and 480
   // ms gives 125.
   text(60000/periodMs + " BPM", 320, 50);
+  // A MIDI Stop holds the beats until a Start or Continue arrives.
+  if (!transportRunning) {
+    text("stopped", 320, 70);
+  }
   // The radius from 20 to 80 is mapped to an alpha from 60 to 255, so the circle is brightest just
   // after a beat.
   fill(60, 255, 0, map(eRadius, 20, 80, 60, 255));
@@ -237,14 +261,53 @@
 }
 
 
+/**
+ * Puts the tick count one tick before a beat, so the next clock tick fires a beat. The period of
+ * that beat spans the gap before it and is not shown.
+ */
+public void resyncToDownbeat() {
+  tickCount = ticksPerBeat - 1;
+  periodStale = true;
+}
+
 public void midiMessage(MidiMessage message) {
-  // Only clock messages advance the count. Notes, start, stop and all other messages are ignored.
-  if (message.getStatus() == ShortMessage.TIMING_CLOCK) tickCount++; // count MIDI clock ticks
-  if (tickCount == ticksPerBeat / 1) {
+  int status = message.getStatus();
+  // Start: the song plays from its first tick, so the next clock tick is a downbeat.
+  if (status == ShortMessage.START) {
+    transportRunning = true;
+    resyncToDownbeat();
+    return;
+  }
+  // Stop: hold the count where it is, a Continue goes on from there.
+  if (status == ShortMessage.STOP) {
+    transportRunning = false;
+    return;
+  }
+  if (status == ShortMessage.CONTINUE) {
+    transportRunning = true;
+    periodStale = true; // the timer also ran during the pause
+    return;
+  }
+  // Song Position Pointer: position in sixteenth notes (6 ticks each), 7 bits per data byte.
+  // The next clock tick plays songTick, so the count is set to its place within the beat.
+  if (status == ShortMessage.SONG_POSITION_POINTER && message instanceof ShortMessage) {
+    ShortMessage spp = (ShortMessage) message;
+    int songTick = (spp.getData1() + (spp.getData2() << 7)) * 6;
+    tickCount = (songTick + ticksPerBeat - 1) % ticksPerBeat;
+    periodStale = true;
+    return;
+  }
+  // Clock ticks advance the count only while the transport runs. Notes and all other messages are ignored.
+  if (status == ShortMessage.TIMING_CLOCK && transportRunning) tickCount++; // count MIDI clock ticks
+  if (tickCount == ticksPerBeat / 1 && transportRunning) {
     tickCount = 0;                  // put the tick counter back to 0 so it can increase again
     eRadius = 80;         // enlarge the beat indicator
     //stuff to do on the beat
-    periodMs = timer.time(); // time since the last beat
+    if (periodStale) {
+      periodStale = false; // the timer spans a stop, start or jump, so keep the last period
+    } else {
+      periodMs = timer.time(); // time since the last beat
+    }
 		OscMessage myMessage = new OscMessage("/Traktor.Deck1.Beat");
 		myMessage.add(1.0f);
 		oscP5_2.send(myMessage, myBroadcastLocation);
